READ and FIND reject a limit written twice, such as READ (5) (10) EMPL-VIEW, with no clear explanation. After the first limit the parser only accepts a view or DDM name, so the second "(" probably ends in a generic unexpected-token error. The view after it is then never referenced, which can cause follow-up errors. Such a repeat should be reported as a limit problem, placed at the repeated parenthesis. Parsing should then continue so the view or DDM is still referenced. Correct statements, with or without a single limit, must parse exactly as they do today.

`parseLimitAndViewOrDdm` reads the first token through `S_FOLLOW_READ`, which offers either `LPARENTHESIS` or the `S_VIEW_OR_DDM_NAME` set. When it gets a "(" it does three things. It reads the limit through `S_READ_OPERAND1` and parses it with `DOperand.Operand` up to `RPARENTHESIS`. It checks the format and length against `operand1`, reporting `NAT_E_0058`. It checks the value with `Semantic.checkLimits` against `limitRange`. After that it asks for the next token through `S_VIEW_OR_DDM_NAME` only. That last request is the gap. Once one limit has been read, nothing else is expected before the name. A second "(" does not fit the requested set, so the tokenizer probably rejects it with its generic error. The name is then never parsed, and its reference is never made.

The cleanest fix lives in the helper itself. `S_FOLLOW_READ` already describes exactly what may follow READ: a "(" or a name. I want the same choice after each limit. So the helper loops: while the token it gets is "(", it parses a limit and then reads the next token through `S_FOLLOW_READ` again. Every "(" after the first is reported with `NAT_E_0058_Number_of_records_to_be_processed_not_specified_correctly`. That message is the one this method already uses for a badly written limit, and it describes the mistake well. The message goes through `NatMessages.addMessage` with the same trailing `true` as the view message, and it is placed at the repeated "(" token.

I move the limit parsing into a small private method. The loop body then shows only the decision and the report. The four calls and their comments move unchanged, apart from taking the tokenizer from `ruleData`. `operand1`, `limitRange` and the message constant stay exactly as they are.

Two other approaches suggest themselves. One is to add `LPARENTHESIS` to `S_VIEW_OR_DDM_NAME`. That set is what the view and DDM rules are bound to, and a "(" there would be parsed as a name rule. It would muddle a set whose meaning is simply "the name". The other is to read one extra token after the first limit and stop. That handles two limits but not three. The loop costs nothing more and treats any number of repeats the same way. Because the loop reuses `S_FOLLOW_READ`, the name after a limit now comes through the same set as a name without a limit. Since `S_FOLLOW_READ` contains `S_VIEW_OR_DDM_NAME`, the token still resolves to `R_DDMNAME` or `R_VIEWNAME` with the same rules. The no-limit path already calls `token.parse` on a token obtained this way.

Two examples show the effect. READ (10) EMPL-VIEW behaves as before. The limit 10 is parsed and checked, and the next token is the view name. Its id is not `LPARENTHESIS`, so the loop ends without a message and `token.parse` dispatches to `prR_VIEWNAME`. READ (5) (10) EMPL-VIEW differs. Today, after ")" the tokenizer is asked for `S_VIEW_OR_DDM_NAME`, finds "(", and probably fails with its generic error, so EMPL-VIEW is not referenced. With the loop, the second "(" produces `NAT_E_0058` with the text "number of records to be processed specified more than once". Both 5 and 10 are parsed and checked against `limitRange`, and EMPL-VIEW is then referenced as usual.

The helper is shared, so FIND benefits as well. `DFind` calls `parseLimitAndViewOrDdm(ruleData, sData)` with the same signature, which stays. A FIND with a repeated limit therefore gets the same report. I say so in the class documentation, which already notes that the limit and name serve FIND too. `prREAD` is untouched. It still clears the read sequence and order, opens the `ReadStatement` block first and continues with `S_FOLLOW_SEQUENCE_RANGE_SPECIFICATION` after the helper returns.

Each repeated limit is parsed by `DOperand.Operand` like the first. So each one probably leaves its own operand on the operand stack, and `checkLimits` reads the topmost, which is the limit just parsed. The stack is probably reset per statement. A test should still confirm that a statement following a repeated-limit READ parses cleanly. A repeated limit that is itself malformed still gets the format, length and range reports it would get as a first limit. Those come from the same calls. The loop cannot spin without progress: each pass consumes at least "(", an operand and ")" before asking for a new token.

Some comments become inaccurate and need updating. The file header describes what the helper reads. The comment beside `S_FOLLOW_READ` in `init` says what comes after READ, and that set is now also read after each limit. The helper's own documentation describes "[(n)] view-or-DDM". The comment claiming that, with a limit, the name is still unread and fetched through a separate set no longer holds, so it goes away with the old branch.

Tests should cover four cases. READ view and READ (n) view, with a constant and with a variable, must produce no new messages and reference the view. READ (5) (10) view must produce exactly one `NAT_E_0058` at the second "(" and still reference the view. With three limits there should be two messages. FIND (5) (10) view should report the same way.

@@ -3,8 +3,10 @@
  * token sets, while the rule templates are set when the class loads. prREAD clears the user data's
  * read sequence and order and opens a ReadStatement block. It then reads the optional limit and
  * the view or DDM through parseLimitAndViewOrDdm, and hands the next token to the rule its follow
- * set binds it to. operand1 and limitRange stay null until init has run, so init must come before
- * parseLimitAndViewOrDdm is called.
+ * set binds it to. A limit written more than once is reported at each repeated "(", and every
+ * limit is still parsed, so that the view or DDM after them is referenced as usual. operand1 and
+ * limitRange stay null until init has run, so init must come before parseLimitAndViewOrDdm is
+ * called.
  */
 package com.zallador.naturalone.natural.parser.rules;
 
@@ -38,7 +40,8 @@
 
 /**
  * Parser rules for READ [(n)] view-or-DDM [sequence and range clause], whose loop END-READ (or
- * LOOP in reporting mode) closes. The limit "(n)" and the view or DDM name serve FIND too.
+ * LOOP in reporting mode) closes. The limit "(n)" and the view or DDM name serve FIND too, so a
+ * repeated limit is reported for FIND in the same way.
  */
 public class DRead {
 
@@ -68,8 +71,9 @@
 		// set id.
 		new TokenDefSet(EToken.S_READ_OPERAND1, operand1,
 				Attr.set(new AttributeTokenFlags(EAF.RETURN_TOKEN_SET_ID)));
-		// After READ comes either the "(" that opens a limit, or the view or DDM name at once;
-		// parseLimitAndViewOrDdm branches on which one it got.
+		// After READ, and again after each limit, comes either the "(" that opens a limit, or the
+		// view or DDM name; parseLimitAndViewOrDdm branches on which one it got, and reports a "("
+		// that follows a limit as a repeated limit.
 		new TokenDefSet(EToken.S_FOLLOW_READ, EToken.LPARENTHESIS, EToken.S_VIEW_OR_DDM_NAME);
 		// A DDM name only where DDM references are allowed; a defined view name stays a view.
 		new TokenDefSet(EToken.S_VIEW_OR_DDM_NAME, TD.e(EToken.R_DDMNAME, prR_DDMNAME),
@@ -165,29 +169,46 @@
 	};
 
 	/**
-	 * Parses "[(n)] view-or-DDM" and references the view or DDM.
+	 * Parses "[(n)] view-or-DDM" and references the view or DDM. A limit written more than once,
+	 * as in READ (5) (10) EMPL-VIEW, is reported with NAT_E_0058 at each repeated "("; every limit
+	 * is still parsed and checked, so that the name after the last one is referenced as usual.
 	 */
 	static void parseLimitAndViewOrDdm(final RuleData ruleData, final ISemanticData sData) throws Exception {
 		final Tokenizer tokenizer = ruleData.getTokenizer();
 		// The first token must be "(" or a view or DDM name.
 		Token token = tokenizer.getNextTokenETokenETF(EToken.S_FOLLOW_READ);
-		if (token.getId() == EToken.LPARENTHESIS) {
-			// For READ (10) EMPL-VIEW, the 10 after "(" is read through S_READ_OPERAND1 and parsed
-			// as operand 1 up to the closing parenthesis.
-			tokenizer.getNextTokenETokenETF(EToken.S_READ_OPERAND1, ETF.GET_TOKEN_HIERARCHY);
-			DOperand.Operand(ruleData, 1, operand1, EToken.RPARENTHESIS, true);
-			// A limit whose format or length operand1 does not accept is reported with NAT_E_0058.
-			DOperand.checkFormatLength(ruleData, operand1, 1,
-					EMsg.NAT_E_0058_Number_of_records_to_be_processed_not_specified_correctly);
-			// The operand just parsed is on top of the operand stack, and its value is checked
-			// against limitRange.
-			Semantic.checkLimits((IBaseOperandData) ruleData.getUserData().getOperandStack().getOperand(),
-					limitRange);
-			// With a limit, the name is still unread and is fetched now; without one, the first
-			// token already is the name.
-			token = tokenizer.getNextTokenETokenETF(EToken.S_VIEW_OR_DDM_NAME);
+		boolean limitGiven = false;
+		while (token.getId() == EToken.LPARENTHESIS) {
+			if (limitGiven) {
+				// Only one limit is allowed; the repeated one is reported at its "(" and parsed
+				// like the first, so that parsing goes on with the name.
+				NatMessages.addMessage(EMsg.NAT_E_0058_Number_of_records_to_be_processed_not_specified_correctly,
+						"number of records to be processed specified more than once", token, true);
+			}
+			parseLimit(ruleData);
+			limitGiven = true;
+			// After a limit comes the name, or the "(" of a repeated limit.
+			token = tokenizer.getNextTokenETokenETF(EToken.S_FOLLOW_READ);
 		}
 		// Dispatches to prR_DDMNAME or prR_VIEWNAME, whichever one matched the token.
 		token.parse(ruleData, sData);
 	}
+
+	/**
+	 * Parses the limit after its "(" up to the closing parenthesis, and checks its format, length
+	 * and value.
+	 */
+	private static void parseLimit(final RuleData ruleData) throws Exception {
+		// For READ (10) EMPL-VIEW, the 10 after "(" is read through S_READ_OPERAND1 and parsed as
+		// operand 1 up to the closing parenthesis.
+		ruleData.getTokenizer().getNextTokenETokenETF(EToken.S_READ_OPERAND1, ETF.GET_TOKEN_HIERARCHY);
+		DOperand.Operand(ruleData, 1, operand1, EToken.RPARENTHESIS, true);
+		// A limit whose format or length operand1 does not accept is reported with NAT_E_0058.
+		DOperand.checkFormatLength(ruleData, operand1, 1,
+				EMsg.NAT_E_0058_Number_of_records_to_be_processed_not_specified_correctly);
+		// The operand just parsed is on top of the operand stack, and its value is checked
+		// against limitRange.
+		Semantic.checkLimits((IBaseOperandData) ruleData.getUserData().getOperandStack().getOperand(),
+				limitRange);
+	}
 }
